The parser tests check each sentence form only on its own, never inside a whole input file, so nothing shows that a file keeps every form and prints it back in order. The rejection test is also thin. It has three malformed sentences and one malformed file. It leaves out empty parentheses, bare sentences without parentheses, operators missing an operand, quantifiers without a body, and files with unclosed or missing enclosing elements. I want these cases covered, so that a grammar change which starts accepting them, or loses a form inside files, fails a test.

Today the test class has four methods. `importsAnInputFile` reads one file with two sentences, one atomic and one FC rule, and checks the description, `printAsserts1` and the query. `parsesEachFormAndPrintsItBack` holds a local table of eleven forms, parses each with `Parsing.sentence`, checks the class and checks that `print` reproduces the text. `rejectsMalformedInput` throws three bad sentences and one bad file at the parser and expects a `ParseException` each time.

The first gap is that the forms table and the file path never meet. Only the atomic and FC forms ever go through `Parsing.file`. If the file rule in the grammar only accepted some sentence productions inside a `<sentence>` element, no test would notice. The same holds if it dropped or reordered sentences. Quantified sentences, CONSISTENT, BC and the biconditional could all stop working inside files while `parsesEachFormAndPrintsItBack` stays green. The sentence path and the file path are separate entry points on `Parsing`, so each needs checking.

To cover this without copying the eleven rows, I move the table out of the method into a `private static final Object[][] FORMS` field on the class and keep its explanatory comment with it. `parsesEachFormAndPrintsItBack` then loops over `FORMS` with unchanged checks. A new test builds one input file with a `<sentence>` element for every row, in table order, plus a simple query. It asserts that `printAsserts1` returns exactly the texts of the rows in that order. A shared table is better than a second hand-written list, because a form added to the table later is then tested on both paths at once.

The new file test also has no description element. So it checks, in a file that has sentences, the behaviour the existing `aFileWithoutDescriptionHasAnEmptyOne` test pins for a file with only a query: the description reads back as an empty string.

For an example, take the row `(_forall ?x (Man ?x))`. Today it goes only through `Parsing.sentence`. With the new test it also appears as `<sentence> (_forall ?x (Man ?x)) </sentence>` in the built file. Its printed form must then sit at index 9 of the array that `printAsserts1` returns. Index 9 is its position in the table, counting from zero.

The second gap is in rejection. The three sentence cases cover an unclosed parenthesis, a term where a sentence belongs, and a quantifier over a constant. They do not cover sentences that are structurally empty or short. I add `()`, which has no predicate, and `Man Socrates`, which has no parentheses. I add `(NOT)` with no operand, plus `(==> (Man ?x))` and `(FC (Man ?x))`, each with only one of their two operands. I also add `(_forall ?x)` and `(_exists ?y)` with no body. I stay away from the arity of AND and OR, because the lines here do not show whether those take more than two operands. I also avoid a trailing extra parenthesis, since it is not clear whether `Parsing.sentence` demands end of input.

As a second example, take `(==> (Man ?x))`. The present lines make no claim about it at all. In the new lines it is one of the sentences in the loop. If the parser ever returned a `Sentence` for it, the loop would reach `fail` with the text as the message and the test would name the offending input.

The single bad file becomes a small array looped the same way as the sentences, and the original case stays in the array. The other cases are a `<sentence>` element that is never closed before `<query>`, a `<retriever>` element that is never closed, and a query with no `<retriever>` wrapper at all. Each uses well-formed sentence text, so any rejection must come from the file structure and not from a bad sentence. I avoid inputs such as an unterminated block comment. A lexical failure like that would probably surface as a token manager error rather than a `ParseException`, and the catch would not hold it. The failure message for the file cases changes from the fixed phrase to the offending text, which is at least as informative.

Every original assertion survives unchanged. That includes the class check, the exact print check, the three original bad sentences and the file without a query. Beyond the moved table, the new test and the added rejection cases, nothing else in the class changes but the comments. The header comment now says that the forms are also checked inside a file, and the rejection comments list the new cases so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Checks RetrieverInputParser through the Parsing helper on three kinds of input: whole input
- * files with a description, sentences and a query; every sentence form, printed back unchanged;
- * and inputs the grammar must reject.
+ * files with a description, sentences and a query; every sentence form, printed back unchanged
+ * both on its own and inside a file; and sentences and files the grammar must reject.
  */
 package parser;
 
@@ -19,6 +19,22 @@
 import syntax.Sentence;
 
 public class RetrieverInputParserTest {
+
+	// Each row pairs a sentence with the class the parser must build for it. Printing each one
+	// must reproduce the text exactly, spacing included.
+	private static final Object[][] FORMS = {
+		{"(Age ?x 80 (mother (father Plato)))", AtomicSentence.class},
+		{"(NOT (Man Zeus))", ComplexSentence.class},
+		{"(AND (Man ?x) (Greek ?x))", ComplexSentence.class},
+		{"(OR (Man ?x) (God ?x))", ComplexSentence.class},
+		{"(==> (Man ?x) (Mortal ?x))", ComplexSentence.class},
+		{"(<==> (Man ?x) (Human ?x))", ComplexSentence.class},
+		{"(FC (Man ?x) (Mortal ?x))", ComplexSentence.class},
+		{"(BC (Mortal ?x) (Man ?x))", ComplexSentence.class},
+		{"(CONSISTENT (Man ?x))", ComplexSentence.class},
+		{"(_forall ?x (Man ?x))", QuantifierSentence.class},
+		{"(_exists ?y (AND (Man ?y) (NOT (Greek ?y))))", QuantifierSentence.class},
+	};
 
 	@Test
 	public void importsAnInputFile() throws ParseException {
@@ -43,35 +59,40 @@
 
 	@Test
 	public void parsesEachFormAndPrintsItBack() throws ParseException {
-		// Each row pairs a sentence with the class the parser must build for it. Printing each one
-		// must reproduce the text exactly, spacing included.
-		Object[][] forms = {
-			{"(Age ?x 80 (mother (father Plato)))", AtomicSentence.class},
-			{"(NOT (Man Zeus))", ComplexSentence.class},
-			{"(AND (Man ?x) (Greek ?x))", ComplexSentence.class},
-			{"(OR (Man ?x) (God ?x))", ComplexSentence.class},
-			{"(==> (Man ?x) (Mortal ?x))", ComplexSentence.class},
-			{"(<==> (Man ?x) (Human ?x))", ComplexSentence.class},
-			{"(FC (Man ?x) (Mortal ?x))", ComplexSentence.class},
-			{"(BC (Mortal ?x) (Man ?x))", ComplexSentence.class},
-			{"(CONSISTENT (Man ?x))", ComplexSentence.class},
-			{"(_forall ?x (Man ?x))", QuantifierSentence.class},
-			{"(_exists ?y (AND (Man ?y) (NOT (Greek ?y))))", QuantifierSentence.class},
-		};
-		for (int i = 0; i < forms.length; i++) {
-			String text = (String) forms[i][0];
+		for (int i = 0; i < FORMS.length; i++) {
+			String text = (String) FORMS[i][0];
 			Sentence s = Parsing.sentence(text);
-			assertEquals(text, forms[i][1], s.getClass());
+			assertEquals(text, FORMS[i][1], s.getClass());
 			assertEquals(text, s.print());
 		}
 	}
 
 	@Test
+	public void importsEveryFormThroughAFile() throws ParseException {
+		// Every form must survive inside a sentence element of a file as well, and the sentences
+		// must print back in the order they were written. The file has no description.
+		StringBuilder text = new StringBuilder("<retriever>\n");
+		String[] expected = new String[FORMS.length];
+		for (int i = 0; i < FORMS.length; i++) {
+			expected[i] = (String) FORMS[i][0];
+			text.append("<sentence> ").append(expected[i]).append(" </sentence>\n");
+		}
+		text.append("<query> (Mortal ?who) </query>\n</retriever>\n");
+		Retriever r = Parsing.file(text.toString());
+		assertEquals("", r.getDescription());
+		assertArrayEquals(expected, r.printAsserts1());
+		assertEquals("(Mortal ?who)", r.getQuery().print());
+	}
+
+	@Test
 	public void rejectsMalformedInput() {
-		// The three cases are a missing closing parenthesis, AND applied to a term instead of
-		// sentences, and a quantifier over a constant. fail is reached only if no ParseException
-		// is thrown.
-		String[] sentences = {"(Man Socrates", "(AND Socrates)", "(_forall Socrates (Man Socrates))"};
+		// The cases are a missing closing parenthesis, AND applied to a term instead of
+		// sentences, a quantifier over a constant, empty parentheses, a sentence without
+		// parentheses, NOT without an operand, ==> and FC with only one operand, and quantifiers
+		// without a body. fail is reached only if no ParseException is thrown.
+		String[] sentences = {"(Man Socrates", "(AND Socrates)", "(_forall Socrates (Man Socrates))",
+				"()", "Man Socrates", "(NOT)", "(==> (Man ?x))", "(FC (Man ?x))", "(_forall ?x)",
+				"(_exists ?y)"};
 		for (int i = 0; i < sentences.length; i++) {
 			try {
 				Parsing.sentence(sentences[i]);
@@ -79,11 +100,21 @@
 			} catch (ParseException expected) {
 			}
 		}
-		try {
-			// A file without a query element is rejected even when its sentences are well formed.
-			Parsing.file("<retriever><sentence> (Man Socrates) </sentence></retriever>");
-			fail("a file without <query>");
-		} catch (ParseException expected) {
+		// Each file is rejected even when its sentences are well formed: one lacks a query
+		// element, one never closes a sentence element, one never closes the retriever element
+		// and one has no retriever element around its query.
+		String[] files = {
+			"<retriever><sentence> (Man Socrates) </sentence></retriever>",
+			"<retriever><sentence> (Man Socrates) <query>(P)</query></retriever>",
+			"<retriever><query>(P)</query>",
+			"<query>(P)</query>",
+		};
+		for (int i = 0; i < files.length; i++) {
+			try {
+				Parsing.file(files[i]);
+				fail(files[i]);
+			} catch (ParseException expected) {
+			}
 		}
 	}
 }
